The relationship status step forgets the user's answer. When someone opens the step again, for example by going back from a later screen or after the fragment has been recreated, nothing in the grid shows what they chose before. If the fragment is new, Next is also disabled, although the status is already in the stored user data. They have to choose again just to move on.

The step should open with the saved status visibly selected and Next ready to use. It must not move on by itself, and a first visit should still start with nothing selected.

The step keeps the user's pick in the private field status, which starts as an empty string and is only filled in onItemClickRelationship. At the end of onCreateView, an empty status gives btnNext the disabled drawable and makes it not clickable. Nothing in that setup looks at what was saved earlier. A new fragment instance therefore always begins as if the question had never been answered.

The answer does exist, though. A tap sets status and calls callnextFrgmanet, which saves the status as marital_status in the stored user data before its debounce check. The data survives a recreated fragment, but the screen never reads it back for display. That missing read is the cause of the problem, not lost data.

There is a second, smaller variant. If onCreateView runs again on the same instance, status still holds the previous pick. The present check then does nothing, so btnNext keeps whatever look the layout gives it. The adapter is also created afresh, so any highlight it keeps for a tapped item is probably gone too. In that case Next would work, but the user could not see which answer it is about to submit.

I considered saving status through onSaveInstanceState. That would cover a recreated fragment, but not a new instance built by the flow. RegistrationGenderFlowActivity constructs RelationhipStatusFragment() with no arguments, so I also want to keep that constructor as it is. The stored user data covers both situations, and since every tap writes it, a second copy of the same value would only create a chance for the two to disagree.

So restoreSavedStatus reads the user data model and looks for a grid entry whose relationship_status equals the stored marital_status. If there is a match, status takes that label; otherwise it becomes the empty string. The match has to come after the last entry, "Widow/er", has been added to relationshipList, because an incomplete list could reject a valid answer. Matching against the list also means that a value with no tile is never treated as a selection, which matters because the user would have no way to see it.

Take a user whose stored marital_status is "Divorced" and who reaches the step in a new fragment. Under the present lines status is "", Next has btnroundeddisabled and isClickable is false, and no tile is marked. Under the new lines status becomes "Divorced", Next has roundedcornersbutton and is clickable, and the "Divorced" tile has an outline. Pressing Next then goes through callnextFrgmanet with the same value.

On a first visit marital_status is probably null or empty, and neither equals any label. status stays "", Next stays disabled and no outline is drawn, which is what a fresh fragment shows today. A stored text such as "Complicated" is handled the same way, because no entry carries that label.

Enabling Next without showing the choice would be worse than the present behaviour, because the user could submit an answer without seeing it. The adapter may have its own idea of a selected item, but I only know that it accepts the list and a listener, and I do not want to assume a method for preselecting. An ItemDecoration on the RecyclerView needs nothing from the adapter. SelectedStatusDecoration finds the view holder at the position of the current status and draws a rounded outline over it.

The decoration reads status each time it draws, rather than remembering a position. When the user taps a different tile, onItemClickRelationship updates status and invalidates the RecyclerView, so the outline moves to the new tile. This matters if the flow does not leave the screen at once, for instance while a registration request is running or after it fails. If the adapter also highlights a tapped tile, both marks should land on the same one, but the combined look has to be checked on a device.

Positions in relationshipList are used as adapter positions, which holds as long as the adapter shows the list in order and without a header. That is probably so, since it is given the list directly. positionOfStatus returns the result of indexOfFirst, whose -1 for no match equals RecyclerView.NO_POSITION. If the tile is scrolled out of view, the view holder lookup can return null and the decoration simply draws nothing. To avoid opening the step in that state, the setup scrolls to the saved position, so that a status in the last row is brought into view on a short screen.

For the outline colour I resolve the theme's colorAccent instead of inventing a colour resource. If the theme does not supply a plain colour there, dark grey is used, so the outline cannot turn out transparent by accident. The stroke is inset by half its width, which keeps it inside the tile's bounds.

The button look is set in three places today: the empty branch of the Next listener, the end of onCreateView and the item tap. Restoring adds a case where the button must start enabled, so I want one rule for all of them. updateNextButton picks the drawable and isClickable from status alone. It has to run after setOnClickListener, because registering a listener makes a view clickable again; the existing check already sits after it, and the call takes its place.

Restoring must not call callnextFrgmanet. That method tracks a click and then navigates or starts the registration call, so using it here would push a returning user straight off the screen they had just gone back to. restoreSavedStatus only assigns status, and the flow still advances only on a tap or on Next. Reading the user data in onCreateView is a new read at that moment, but it uses the same helper and key that callnextFrgmanet relies on, and a null result is treated as no saved status.

A test should open the step with "Divorced" stored and check that Next is clickable, that no navigation happens on opening, and that pressing Next advances with marital_status still "Divorced". It should also cover no stored value and an unknown label, both of which must leave Next disabled. One more case should restore one status and tap another, then check that the tapped label is the one saved. The outline itself is best checked by eye, on a small screen with the last tile as the saved one.

@@ -4,14 +4,21 @@
  * host flow activity moves to the next screen, or the whole registration request is posted first.
  * The gender saved in default shared preferences decides whether the host is cast to the male or
  * female flow activity and which PrefObjectsUtil rules apply. Tapping a grid item starts the same
- * path as Next, so the two entry points behave alike.
+ * path as Next, so the two entry points behave alike. When the step is opened again, the status
+ * already saved in the user data is selected and outlined in the grid, and Next is enabled. Opening
+ * the step never advances the flow by itself.
  */
 package com.brivonex.android.v2.app.newonboarding.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +80,9 @@
     private var TAG_SCREEN = "ScreenList"
     private var screenList = ScreenList()
     /**
-     * An empty string means nothing is selected yet, and the Next button stays disabled until an
-     * item is tapped.
+     * An empty string means nothing is selected, and the Next button stays disabled until an item
+     * is tapped. The value is taken from the stored user data whenever the view is created, and
+     * from the tapped item after that.
      */
     private var status = ""
     private var relationshipList = ArrayList<RelationshipModel>()
@@ -140,6 +148,9 @@
         relationshipList.add(RelationshipModel("Separated"))
         relationshipList.add(RelationshipModel("Widow/er"))
 
+        // The saved status is matched against the labels, so the list has to be complete here.
+        restoreSavedStatus()
+
         // The label strings double as the status values that are saved and sent.
         adapterRelationship = RecyclerViewdapterRelationshipStatus(activity, relationshipList)
         // With two columns, the seven statuses fill four rows, and the last row holds only
@@ -149,6 +160,15 @@
         // Item taps arrive in onItemClickRelationship.
         adapterRelationship.setOnItemSelected(this)
 
+        // Each onCreateView inflates a new RecyclerView, so the decoration is added once per view.
+        recyclerViewRelationship.addItemDecoration(SelectedStatusDecoration())
+        // On a short screen the saved status can lie below the visible rows, so it is scrolled
+        // into view.
+        val savedPosition = positionOfStatus()
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewRelationship.scrollToPosition(savedPosition)
+        }
+
         ivBack.setOnClickListener {
             Analytics.track("relationship_back_button_clicked")
             if (gender == male) {
@@ -161,19 +181,32 @@
             // Pressing Next with no selection disables the button again and shows a toast instead
             // of navigating.
             if (status == "") {
-                btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-                btnNext.isClickable = false
+                updateNextButton()
                 ToastUtil.error(activity, resources.getString(R.string.please_select_your_relationship_status))
             } else {
                 callnextFrgmanet()
             }
         }
-        // Starts the button in the disabled look, because status is empty until an item is chosen.
-        if (status == "") {
-            btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-            btnNext.isClickable = false
-        }
+        // Starts the button enabled when a saved status was restored, and disabled otherwise. This
+        // has to follow setOnClickListener, which makes the button clickable.
+        updateNextButton()
         return view
+    }
+
+    /**
+     * Selects the status saved by an earlier visit to this step. callnextFrgmanet writes
+     * marital_status on every tap, so the stored user data is the only source needed, even when
+     * the fragment itself has been recreated.
+     *
+     * Only a value that matches one of the grid labels is taken. Anything else, such as a missing
+     * value, leaves the step with nothing selected. The flow is not advanced from here.
+     */
+    private fun restoreSavedStatus() {
+        val savedUserData: UserData? =
+            PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.getUserDataTAG())
+        val savedStatus: String? = savedUserData?.marital_status
+        val savedModel = relationshipList.firstOrNull { it.relationship_status == savedStatus }
+        status = savedModel?.relationship_status ?: ""
     }
 
     /**
@@ -219,9 +252,46 @@
      */
     override fun onItemClickRelationship(model: RelationshipModel?) {
         this.status = model!!.relationship_status
-        btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-        btnNext.isClickable = true
+        updateNextButton()
+        // Redraws the grid so that the outline moves to the tapped item.
+        recyclerViewRelationship.invalidate()
         callnextFrgmanet()
+    }
+
+    /**
+     * Gives Next the look and the clickable state that belong to the current status.
+     */
+    private fun updateNextButton() {
+        val hasStatus = status != ""
+        btnNext.background = resources.getDrawable(
+            if (hasStatus) R.drawable.roundedcornersbutton else R.drawable.btnroundeddisabled
+        )
+        btnNext.isClickable = hasStatus
+    }
+
+    /**
+     * Returns the grid position of the current status, or RecyclerView.NO_POSITION when nothing is
+     * selected. Both indexOfFirst and RecyclerView use -1 for "not found".
+     */
+    private fun positionOfStatus(): Int {
+        return relationshipList.indexOfFirst { it.relationship_status == status }
+    }
+
+    /**
+     * Reads the accent colour of the current theme. Dark grey is used when the theme does not
+     * define it as a plain colour, so the outline is never transparent.
+     */
+    private fun accentColor(): Int {
+        val value = TypedValue()
+        val found = requireContext().theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.DKGRAY
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
     }
 
 
@@ -329,5 +399,43 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over the grid item that holds the current status. The status is read
+     * on every draw, so the outline follows a new selection after a plain invalidate and the
+     * adapter does not need to know about restored selections.
+     */
+    private inner class SelectedStatusDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = dpToPx(2f)
+        private val cornerRadius = dpToPx(8f)
+        /**
+         * Reused between draws to avoid an allocation per frame.
+         */
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = positionOfStatus()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The item has no view holder while it is scrolled out of view.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                item.left + item.translationX + inset,
+                item.top + item.translationY + inset,
+                item.right + item.translationX - inset,
+                item.bottom + item.translationY - inset
+            )
+            canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
 
 }
